The result screen receives the correct, wrong and unanswered counts only as strings. Any code that needs them as numbers, for example to show a total or a percentage score, has to parse them itself. It also has to handle the "null" text that stands in for a missing count. We want the arguments object to give these counts as whole numbers as well. A missing count should read as zero, and a value that is not a non-negative whole number should fail with a clear message naming the argument. It should also give the answered total, the overall total and the share of correct answers. The existing string getters must keep behaving as they do now.

The class today is a thin reader over a Bundle. `fromBundle` copies four keys, `quizId`, `correctAnswer`, `wrongAnswer` and `unanswered`, into a private `HashMap`. Any key that is absent becomes the literal string "null", and a key that is present but holds a Java null throws `IllegalArgumentException`. The four getters cast the stored value back to `String`, and nothing else is offered. The three result values are plainly counts, but the class hands them out only as text.

That leaves a gap for anything that wants to do arithmetic with the result. A result screen usually wants the number of questions, how many were answered, or a score percentage. Each of those needs the strings parsed first, and the parsing has a trap specific to this class: an absent count does not come back as null or empty but as the four-character string "null". `Integer.parseInt("null")` throws, so every place that parses has to know this convention and special-case it. The knowledge of what "null" means belongs next to the code that writes it, in `fromBundle`, and not in each caller.

I want typed readers that sit beside the existing string getters and do not replace them. The result fragment currently calls `ResultFragmentArgs.fromBundle(getArguments())` and then `getQuizId`, `getCorrectAnswer`, `getWrongAnswer` and `getUnanswered`, and stores the strings. Those calls must keep returning exactly the same strings. Changing the return types of the existing getters would break that code, so the numbers come through new methods: `getCorrectAnswerCount`, `getWrongAnswerCount` and `getUnansweredCount`. On top of those I add `getAnsweredCount` (correct plus wrong), `getTotalCount` (answered plus unanswered) and `getCorrectPercent`.

One alternative the code itself suggests is to parse in `fromBundle`, because it already validates each key and throws `IllegalArgumentException` for a present null. Doing the numeric check there would make `fromBundle` reject bundles it accepts today, such as a count sent as "seven" or with stray text. The fragment calls `fromBundle` four times during setup, so a stricter `fromBundle` could crash a screen that only displays the strings. I therefore leave `fromBundle` untouched and parse lazily inside the count getters. Only callers who ask for a number can see the new failure.

The parsing sits in one private static helper, `parseCount(name, value)`, which the three count getters share. It returns 0 when the value is Java null or exactly "null". The first case cannot happen for an instance from `fromBundle`, but it keeps the helper safe. The second is the absent-key marker that `fromBundle` writes. Otherwise the helper trims surrounding whitespace and calls `Integer.parseInt`. It wraps a `NumberFormatException` in an `IllegalArgumentException` whose message names the argument and quotes the raw value, and it rejects negative results the same way. I chose `IllegalArgumentException` because the file already uses it, with an `Argument "…"` message prefix, for bad argument values. Keeping the cause attached preserves the original parse error.

Treating an absent count as 0 is deliberate. The class already decided that a missing key is not an error, since `fromBundle` fills in "null" rather than throwing. So the numeric view should not turn a missing key into an error either. Zero is the natural neutral value for a count and keeps the totals meaningful when, for example, the unanswered count is never passed. One consequence is unavoidable: a caller that passes the literal string "null" as a count gets 0 too. That string was already indistinguishable from an absent key through `getUnanswered` and the others, so nothing new is lost.

For the sums I add a second small helper, `addCounts`. It adds in `long` and throws `IllegalArgumentException` if the result would exceed `Integer.MAX_VALUE`. Quiz counts will never come close, but each count can individually be as large as `Integer.MAX_VALUE` after parsing. I prefer an explicit failure over a silently negative total. `getAnsweredCount` adds correct and wrong, and `getTotalCount` adds the answered count and the unanswered count, so both go through the same check.

`getCorrectPercent` returns the share of correct answers out of the total as a whole number from 0 to 100, rounded down by integer division. The multiplication by 100 is done in `long` so that a large correct count cannot overflow before the division. When the total is 0, which is what every count getter reads for a bundle with no counts at all, it returns 0 instead of dividing by zero. Rounding down means a score just short of a whole percentage never displays as the next one up. That seems the safer choice for a score.

Take a bundle holding `quizId` "q1", `correctAnswer` "7", `wrongAnswer` "2" and no `unanswered` key. Today `getCorrectAnswer` gives "7", `getWrongAnswer` gives "2" and `getUnanswered` gives "null", and that is all a caller can get. With the new methods the same instance also gives `getCorrectAnswerCount` 7, `getWrongAnswerCount` 2 and `getUnansweredCount` 0. `getAnsweredCount` is 9, `getTotalCount` is 9, and `getCorrectPercent` is 700 / 9, which is 77. The four string getters still return "q1", "7", "2" and "null".

Now take a bundle where `wrongAnswer` is "two". Today `fromBundle` accepts it and `getWrongAnswer` returns "two", and both stay exactly so. The new `getWrongAnswerCount` throws `IllegalArgumentException` with the message `Argument "wrongAnswer" is not a whole number: "two".`. `getAnsweredCount`, `getTotalCount` and `getCorrectPercent` throw the same exception, because they read that count. A value of "-3" fails with `Argument "wrongAnswer" must not be negative but was -3.`. A value of " 4 " with spaces reads as 4.

`equals`, `hashCode` and `toString` do not change. They still compare, hash and print the stored strings through the string getters, which keeps them consistent with the values passed in. This means "07" and "7" make unequal instances even though their counts agree. That matches the class's existing string view of its contents, and changing equality would alter the behaviour of anything that already compares these objects. The `quizId` argument gets no numeric reader, since nothing suggests it is a number.

The class comment at the top has to describe the new readers. In particular, it must say that rejection happens when a count is read and not in `fromBundle`. Otherwise a reader would assume `fromBundle` now validates numbers. The comment's claim that `fromBundle` fills all four keys and uses "null" for missing ones stays true, and the helper relies on it.

A test should pin down several behaviours. A full numeric bundle gives the expected counts, answered count, total and rounded-down percentage. Any missing count key reads as 0 from its count getter, while its string getter still returns "null". A bundle with no count keys gives a total of 0 and a percentage of 0. Non-numeric and negative counts throw `IllegalArgumentException` from the count getter, but not from `fromBundle` or from the string getter. Whitespace around a number is accepted. Two counts each equal to `Integer.MAX_VALUE` make `getAnsweredCount` throw rather than wrap around.

The new methods need no imports. They use only `Integer.parseInt`, `Integer.MAX_VALUE`, `NumberFormatException` and `IllegalArgumentException` from `java.lang`, plus the existing getters. Nothing else in the program needs to change. The result fragment can keep using the strings and can switch to the counts whenever it wants to show totals or a score.

@@ -5,6 +5,10 @@
  * These are the same keys that
  * QuizFragmentDirections.ActionQuizFragmentToResultFragment.getArguments writes. equals, hashCode
  * and toString work only through the getters.
+ * The three counts can also be read as whole numbers, together with the answered total, the
+ * overall total and the percentage of correct answers. An absent count reads as 0. A count that is
+ * not a non-negative whole number is accepted by fromBundle and by its string getter, but its
+ * numeric getter throws IllegalArgumentException.
  */
 package com.brivotro.nepaliquiz.Fragment;
 
@@ -74,6 +78,39 @@
   }
 
   /**
+   * Parses one count argument as a non-negative whole number. The "null" string that fromBundle
+   * stores for an absent key reads as 0. Surrounding whitespace is ignored. Anything else that is
+   * not a whole number, or is negative, throws IllegalArgumentException naming the argument.
+   */
+  private static int parseCount(String name, String value) {
+    if (value == null || "null".equals(value)) {
+      return 0;
+    }
+    int count;
+    try {
+      count = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Argument \"" + name + "\" is not a whole number: \"" + value + "\".", e);
+    }
+    if (count < 0) {
+      throw new IllegalArgumentException("Argument \"" + name + "\" must not be negative but was " + count + ".");
+    }
+    return count;
+  }
+
+  /**
+   * Adds two counts, throwing IllegalArgumentException instead of wrapping around past
+   * Integer.MAX_VALUE.
+   */
+  private static int addCounts(int first, int second) {
+    long sum = (long) first + (long) second;
+    if (sum > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Counts add up to more than " + Integer.MAX_VALUE + ".");
+    }
+    return (int) sum;
+  }
+
+  /**
    * The cast is to String because fromBundle stores only Strings. For an instance from fromBundle
    * this never returns a Java null.
    */
@@ -87,14 +124,61 @@
     return (String) values.get("correctAnswer");
   }
 
+  /**
+   * The correct-answer argument as a number. An absent argument reads as 0.
+   */
+  public int getCorrectAnswerCount() {
+    return parseCount("correctAnswer", getCorrectAnswer());
+  }
+
   @SuppressWarnings("unchecked")
   public String getWrongAnswer() {
     return (String) values.get("wrongAnswer");
   }
 
+  /**
+   * The wrong-answer argument as a number. An absent argument reads as 0.
+   */
+  public int getWrongAnswerCount() {
+    return parseCount("wrongAnswer", getWrongAnswer());
+  }
+
   @SuppressWarnings("unchecked")
   public String getUnanswered() {
     return (String) values.get("unanswered");
+  }
+
+  /**
+   * The unanswered argument as a number. An absent argument reads as 0.
+   */
+  public int getUnansweredCount() {
+    return parseCount("unanswered", getUnanswered());
+  }
+
+  /**
+   * The questions actually answered: correct plus wrong.
+   */
+  public int getAnsweredCount() {
+    return addCounts(getCorrectAnswerCount(), getWrongAnswerCount());
+  }
+
+  /**
+   * All questions: answered plus unanswered.
+   */
+  public int getTotalCount() {
+    return addCounts(getAnsweredCount(), getUnansweredCount());
+  }
+
+  /**
+   * The share of correct answers out of the total, from 0 to 100, rounded down. Returns 0 when the
+   * total is 0.
+   */
+  public int getCorrectPercent() {
+    int total = getTotalCount();
+    if (total == 0) {
+      return 0;
+    }
+    return (int) ((long) getCorrectAnswerCount() * 100L / total);
   }
 
   @Override
